The drag handler for promotion views has no handling for a cancelled gesture. If a scrolling parent or the system takes the touch stream away mid-drag, the dragging flag stays set. The close circle stays on screen, and the view and its sibling are left wherever the finger last was. The next plain tap is then handled as the end of a drag. It is consumed, and it can even dismiss the campaign if it lands on the leftover circle. A cancelled drag should take the circle down without dismissing and return the view to where it was pressed. The next gesture should start clean.

The listener tracks one gesture through shared fields. On ACTION_DOWN it records the raw finger position and the view and sibling positions. A move beyond 50 raw pixels on either axis sets isDragging, moves both views, and in "drag" mode creates the close circle and adds it to the target's parent. On ACTION_UP, isDragging.getAndSet(false) decides whether the release ends a drag. If it does, the finger is tested against the circle, the circle is removed, and the direction setting decides where the view settles. The switch only knows ACTION_DOWN, ACTION_UP and ACTION_MOVE.

ACTION_CANCEL is a normal part of the touch stream. A parent that starts intercepting, such as a scroll container, sends it to the child instead of an up. Here it falls through the switch and returns false. So after a cancelled drag, isDragging is still true, closeView is still attached to the layout, and the target and sibling keep the last dragged offset. No direction handling runs, so they are never settled.

The follow-on damage is worse than the leftover visuals. Take a press at (100, 200) and a move to (130, 260). The view goes to viewDown plus (30, 60), and the circle appears near the bottom centre. Now the gesture is cancelled. On the next tap, say at (400, 500) with no move, ACTION_DOWN records fresh positions. But ACTION_UP finds isDragging true. In "drag" mode, if that tap lands on the stale circle, the callback fires with -1L and the close link, so the campaign is dismissed by a tap. Either way the direction branch runs with a zero offset and the method returns true. The tap is consumed and the view's own click handling never sees it. With the fix, the cancel itself clears the flag. The tap finds isDragging false and falls through to return false, as a plain tap should.

A second weakness sits in the removal code on release. The circle is only removed and nulled inside a branch that requires targetView.getParent() to be non-null, and that casts the parent to RelativeLayout. If the target has already been detached, closeView is never nulled. Every later drag then skips creating a circle, because the check is closeView == null, and keeps testing the finger against a detached view. If the parent is not a RelativeLayout, the cast throws. The exception is logged, and the whole direction handling for that release is skipped. Cancel handling needs the same removal, so I want one routine that does it robustly rather than a second copy of that fragile block.

The helper takes the circle from closeView, nulls the field first, and removes the circle from whatever ViewGroup it is actually attached to, found through its own getParent(). That is the layout it was added to, so it does not need to go through the target's parent or a RelativeLayout cast. When the circle is not attached at all, it is simply forgotten. This can happen when the addView on move threw after the circle had been created, or when the target is gone. The release path calls it right after the finger has been tested against the circle, so dismissal still depends on the lift position exactly as before. The difference a caller might notice is the non-RelativeLayout parent: the release no longer throws at that point, so the direction settling now runs instead of being skipped.

For the cancel case itself I considered reusing the release path with the current raw position. That would be wrong. A cancel carries no user intent, and its coordinates are whatever the intercepting parent last saw. Treating them as a drop could dismiss the campaign, or, for "none", store a position the user never chose. So the cancel branch never calls the callback and never writes through p.b into the promotion. It takes the circle down, resets canVibrate, and, only if a drag was in progress, animates the target and sibling back to viewDownX/viewDownY and siblingDownX/siblingDownY over 500 ms. That matches the duration the release animations use.

Returning to the down position is deliberate for every direction, including "none". A release under "none" leaves the view where it was dropped and records that position. A cancel records nothing, so snapping back keeps the view consistent with what the promotion still holds. The cancel returns false, like down and move, since there is nothing to consume. The closing comment about what is left to the view's own handling has to name cancellations too.

I also make ACTION_DOWN clear leftovers. It resets isDragging, sets canVibrate back to true, and removes any circle still present. That covers streams where neither an up nor a cancel reaches this listener. The canVibrate reset also fixes a smaller gap. If a finger was lifted inside the circle, canVibrate stayed false into the next gesture. A next drag whose first qualifying move already lands in the new circle then got no vibration. The removal does not throw, because it only uses an instanceof check, so it can sit before the position capture without its own try.

The removal on release stays gated as before, so only "drag" mode touches the circle there. In any other mode closeView is never created, so the helper's early return for a null circle makes the calls from down and cancel harmless. The cancel branch is wrapped in a try that logs through i.b, the way the up and move branches already do, because the animations touch views that may be in odd states during a cancel.

Several comments become false and need mending. The file header says events must arrive in down, move, up order. It should now describe what a cancel does and say that each press clears what an unfinished gesture left. The closeView field comment says the circle is removed on release only. The isDragging comment says the flag is cleared by getAndSet on release only. The release-side comment about casting the parent to RelativeLayout no longer applies, so it is replaced by one that describes the removal through the circle's own parent.

A test should pin down several cases. The first is down, a move past 50 pixels in "drag" mode, then cancel. Afterwards closeView must be null, the circle gone from the parent, isDragging false, and the callback never invoked, even when the cancel's raw position is inside the circle. The target's x and y must animate back to the recorded down values. A following down and up with no movement must return false. Another case checks that a drag released inside the circle still dismisses and still returns true. Another checks that a release after the target was detached leaves closeView null, so the next drag creates a fresh circle. The last checks that a press after a lift inside the circle re-arms the vibration.

@@ -3,9 +3,10 @@
  * view positions. A move beyond 50 px drags the view, along with a FrameLayout that is the first
  * child of the same parent; in "drag" close mode it also shows a circular close target that
  * vibrates once on entry. A release after a drag either fires the close callback, when the finger
- * is over the circle, or settles the view according to the promotion's direction setting. The down
- * positions, the dragging flag, the close circle and the sibling are shared across calls, so one
- * gesture's events must arrive in down, move, up order.
+ * is over the circle, or settles the view according to the promotion's direction setting. A cancel
+ * takes the close circle down without dismissing and animates a dragged view and its sibling back
+ * to where they were pressed. The down positions, the dragging flag, the close circle and the
+ * sibling are shared across calls; each press clears whatever an unfinished gesture left behind.
  */
 package abbi.io.abbisdk;
 
@@ -53,13 +54,13 @@
     public View targetView;
     /**
      * Close circle, created on the first qualifying drag move in "drag" mode and removed and
-     * nulled on release.
+     * nulled on release, on cancel and on the next press.
      */
     public ImageView closeView;
     public View siblingView;
     /**
-     * Set by a qualifying move and cleared by getAndSet on release, so only a release that ends a
-     * drag is handled and consumed.
+     * Set by a qualifying move, cleared by getAndSet on release or cancel and reset by every
+     * press, so only a release that ends a drag of the current gesture is handled and consumed.
      */
     public AtomicBoolean isDragging = new AtomicBoolean(false);
     /**
@@ -158,6 +159,22 @@
         return outRect.contains(rawX, rawY);
     }
 
+    /**
+     * Takes the close circle off the layout it is attached to and forgets it. The circle's own
+     * parent is used, so this works even when the target has already been detached; an unattached
+     * circle is simply forgotten, so the next drag builds a fresh one.
+     */
+    public final void removeCloseCircle() {
+        if (closeView == null) {
+            return;
+        }
+        ImageView circle = closeView;
+        closeView = null;
+        if (circle.getParent() instanceof ViewGroup) {
+            ((ViewGroup) circle.getParent()).removeView(circle);
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Re-checked on every event; the parent's first child becomes the sibling only when it is
@@ -167,6 +184,12 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press ends whatever the previous gesture left behind, in case its release
+                // or cancel never reached this listener.
+                isDragging.set(false);
+                canVibrate = true;
+                removeCloseCircle();
+
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
 
@@ -197,13 +220,9 @@
                                     }
                                 }
 
-                                // The parent is cast to RelativeLayout, the same layout the circle
-                                // was added to; any other parent type throws and is caught below.
-                                if (targetView.getParent() != null) {
-                                    RelativeLayout layout = (RelativeLayout) targetView.getParent();
-                                    layout.removeView(closeView);
-                                    closeView = null;
-                                }
+                                // Removed through the circle's own parent, so a detached target
+                                // or another parent type no longer leaves a stale circle behind.
+                                removeCloseCircle();
                             }
 
                         }
@@ -331,9 +350,26 @@
                     i.b("Cant handle Action Move " + e.getMessage());
                 }
                 break;
-        }
-        // Returning false leaves down events, move events and non-drag releases to the view's own
-        // handling.
+            case MotionEvent.ACTION_CANCEL:
+                try {
+                    // The gesture was taken away, so there is no drop position to judge: the
+                    // promotion is never dismissed and nothing is stored, the circle is taken
+                    // down and a drag in progress returns to where it was pressed.
+                    removeCloseCircle();
+                    canVibrate = true;
+                    if (isDragging.getAndSet(false)) {
+                        targetView.animate().x(viewDownX).y(viewDownY).setDuration(500).start();
+                        if (siblingView != null) {
+                            siblingView.animate().x(siblingDownX).y(siblingDownY).setDuration(500).start();
+                        }
+                    }
+                } catch (Exception e) {
+                    i.b("Can't handle Action Cancel " + e.getMessage());
+                }
+                break;
+        }
+        // Returning false leaves down events, move events, cancellations and non-drag releases to
+        // the view's own handling.
         return false;
     }
 
